Rows in the group list ignore the width and height set on the root element of the row layout: the list falls back to its own default size, so a fixed row height in the XML has no effect. New rows should take their size from the layout as written, so that designers can rely on it. Row contents and row recycling should stay as they are.

When `convertView` is null, `getView` inflates `R.layout.adapter_group` with a null root. The inflater needs a parent to turn the `layout_` attributes on the outermost element into layout parameters, and without one it drops them. The row reaches the list with no parameters at all, and a `ListView` then supplies its defaults: full width and wrapped height. The attributes inside the row survive, because each nested view has its real container as parent. Only the root loses its size, so this is easy to overlook.

The parent that the root needs is already an argument of `getView`, so I pass it to the inflater together with false for attaching. The false matters. The two-argument call with a non-null parent would try to add the row to the list itself, and an `AdapterView` throws `UnsupportedOperationException` from `addView`. It would also return the parent instead of the row. Setting a height in Java after inflation would be the other way out, but it would repeat a number that belongs in the XML and would drift from it.

Suppose the root declares a height of 72dp. Under the present call the row has null parameters, and the list measures it at whatever its text and avatar need. With the parent supplied, the row carries a height of 72dp and is measured at that. If the root declares a width of match_parent and a height of wrap_content, both calls end in the same size, since those are the list's defaults. Which case the real layout falls into still has to be checked. If it has a fixed height, the rows will visibly change, and that is the intended result. Margins on the root still have no effect, because a list's layout parameters do not carry them.

I also move the building of a row into its own method, `createRow`. The parent, the false flag and the once-only default avatar are all rules about creating a row, and together they read better apart from the binding of a `ChatGroup`. `getView` then creates a row only when it is handed none, and in both cases takes the holder from the tag. That is safe because `createRow` always sets the tag before returning. The lookups and the default image are otherwise the same, and a recycled row still skips them. `FindGroupFragment` builds the adapter from a context alone, and nothing changes for it.

A test should call `getView` with a null `convertView` and a real `ListView` as parent. It should check that the returned view has non-null layout parameters whose height matches the XML, and that it has not been attached to the list. A second call that passes that view back in should return the same instance with the same holder in its tag. A null parent is still accepted by the inflater and gives a row without parameters, as today.

@@ -29,23 +29,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = baseInflater.inflate(R.layout.adapter_group, null);
-			viewHolder = new ViewHolder();
-			viewHolder.nvAvatar = (NetworkImageView) convertView.findViewById(R.id.avatar);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.tvInfo = (TextView) convertView.findViewById(R.id.content);
-			viewHolder.tvNum = (TextView) convertView.findViewById(R.id.time);
-			viewHolder.tvGroupNumber = (TextView)convertView.findViewById(R.id.group_id);
-			
-			// The default image is set only when the row is created, and recycled rows keep it
-			// because it is the same for every row.
-			viewHolder.nvAvatar.setDefaultImageResId(R.drawable.default_group_avatar);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		ChatGroup chatGroup = getItem(position);
 		viewHolder.nvAvatar.setImageUrl(chatGroup.getGroupAvatar(), IShowDubbingApplication.getInstance().getImageLoader());
 		// The group name is shortened by getLimitLengthString with a limit of 10.
@@ -59,6 +46,24 @@
 		return convertView;
 	}
 
+	// Inflates a new row and stores its ViewHolder as the tag. The parent is passed so that the
+	// width and height on the layout's root element are kept. The row must not be attached here,
+	// because the list adds it itself.
+	private View createRow(ViewGroup parent) {
+		View row = baseInflater.inflate(R.layout.adapter_group, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.nvAvatar = (NetworkImageView) row.findViewById(R.id.avatar);
+		viewHolder.tvName = (TextView) row.findViewById(R.id.name);
+		viewHolder.tvInfo = (TextView) row.findViewById(R.id.content);
+		viewHolder.tvNum = (TextView) row.findViewById(R.id.time);
+		viewHolder.tvGroupNumber = (TextView) row.findViewById(R.id.group_id);
+		// The default image is set only when the row is created, and recycled rows keep it
+		// because it is the same for every row.
+		viewHolder.nvAvatar.setDefaultImageResId(R.drawable.default_group_avatar);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	class ViewHolder {
 		NetworkImageView nvAvatar;
 		TextView tvName;
